When the server answers with an empty list for a check record, the screen shows only the checkbox header and nothing else. The user cannot tell an empty record from a list that is still loading. An empty successful load should say plainly that there are no measurement results.

The load has three outcomes. A null result shows the "获取数据失败" toast. A non-empty result is regrouped into listData and the adapter is notified. An empty result, which loadData gives for a "failure" reply or an empty JSON array, clears listData and then does nothing. In that last case the list keeps only the non-selectable header with the three checkboxes. It looks the same as a screen whose loading dialog has just closed before any rows arrive. The empty case is the gap.

I want the hint inside the list, under the existing header, so the checkboxes stay visible. ListView.setEmptyView looks like the obvious tool, but the header does not count as content. When the wrapped adapter is empty, the empty view would probably replace the whole list, header included. A toast would disappear and leave the same blank screen. So I add a TextView as a footer in init before setAdapter, while footers can still be added safely on older platforms. It is added with isSelectable false and starts as GONE. At the end of the successful branch of onPostExecute, its visibility follows listData.isEmpty().

Because the footer is added as not selectable, the item click handler never receives its position. That matters, because the handler does listData.get(position-1), and for the footer position that would run past the end. The header-offset arithmetic for data rows does not change, since the footer comes after all adapter rows. The null-result path is untouched, so a failed load still shows only the toast and never the hint. The footer keeps a field reference because the task's onPostExecute needs it. A test should check that an empty array leaves the hint visible and listData empty. It should also check that a non-empty reply keeps the hint hidden.

For example, take a reply of "[]". Today listData stays empty and the screen shows just the checkbox header. With the footer, the header is followed by the line "暂无实测数据". Now take rows A1 and B2 in groups A and B. listData becomes [title A, A1, title B, B2] as before, and the hint stays GONE.

@@ -88,6 +88,12 @@
 	}
 
 	
+	/**
+	 * List footer telling the user that the record has no measurement results; visible only
+	 * after a successful load that produced no rows.
+	 */
+	private TextView emptyHint;
+
 	void init(){
 		Intent mIntent = getIntent();
         //从intent取出measureRecordHead
@@ -117,6 +123,13 @@
 	        // shifts every adapter row down by one.
 	        mListView.addHeaderView(convertView2, null, false); 
 		
+		// Added before setAdapter as a non-selectable footer, so the item click handler never
+		// receives its position.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无实测数据");
+		emptyHint.setPadding(20, 20, 20, 20);
+		emptyHint.setVisibility(View.GONE);
+		mListView.addFooterView(emptyHint, null, false);
 		mListViewAdapter = new ListViewAdapter(this, listData);
 		mListView.setAdapter(mListViewAdapter);
 		// Loading runs off the UI thread; the list stays empty until onPostExecute fills listData
@@ -343,6 +356,8 @@
 					}
 					mListViewAdapter.notifyDataSetChanged();
 				}
+				// A successful load without rows shows the hint instead of a bare header.
+				emptyHint.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
 				super.onPostExecute(result);
 			} else {
 				Toast.makeText(PMactualMeasureCheckActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
